After a gallery photo is uploaded, its temporary copy should be deleted. Today that only happens when the copy is in the app's internal cache. A copy in the app's cache on external storage stays behind, so uploaded photos pile up on the device. Temporary copies should be removed from either cache, while photos the user picked from the gallery must still never be deleted.

deleteImage promises to delete the uploaded photo when it is a temporary copy in the app's cache. The check behind that promise is narrower than the words. It resolves the photo to its canonical file and compares the path with one prefix only, the canonical path of getCacheDir() plus a separator. Android gives an app a second cache, getExternalCacheDir(), and a photo there fails the comparison although it is just as temporary. The comment fragment hands over its own mImagePath and calls deleteImage without checking the location itself, so nothing is signalled when the file is left. Whether photos land there today depends on how the fragment makes its copies, which still has to be checked. It is a probable place, since a separate camera app usually cannot write into internal storage.

Take a photo at /storage/emulated/0/Android/data/com.example.app/cache/photo.jpg, with the internal cache at /data/data/com.example.app/cache. At present startsWith is false and the file stays. With the external cache considered too, the prefix /storage/emulated/0/Android/data/com.example.app/cache/ matches and the file is deleted. A picked photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg matches neither prefix, before or after, and stays.

I put the location question into a small private method, isInCache, which goes through both directories and applies the same canonical prefix comparison to each. Repeating the comparison inside deleteImage would be shorter, but it would need a null check for one directory only and would make the condition hard to read. I also decide against deleting whatever path was uploaded, because then the user's own gallery pictures would be lost. Accepting everything on external storage fails for the same reason, as the gallery usually lives there.

getExternalCacheDir() returns null when the shared storage is not available, so a missing directory has to be skipped and must not stop the internal cache from being recognised. Canonical paths matter for the external directory as well, because external storage is often reached through links such as /sdcard, and comparing raw paths could miss a match. The trailing separator stays part of the comparison, so a neighbouring folder such as cache_old is not taken for the cache. The isFile() condition remains, so a directory is never deleted. Resolving a directory can throw an IOException, which isInCache passes on to the try block that already surrounds the check.

A test should use a Context whose two cache directories are temporary folders. It should pin down that a file in either one is deleted, that a file outside both survives, that a file in a sibling folder sharing the name prefix survives, and that an internal copy is still deleted when the external directory is null. The method comment should name both caches, so that the promise and the check agree.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Deletes the uploaded photo when it is a temporary copy in the app's cache; a photo picked
-	 * from the gallery stays.
+	 * Deletes the uploaded photo when it is a temporary copy in one of the app's caches, the
+	 * internal one or the one on external storage; a photo picked from the gallery stays.
 	 */
 	public void deleteImage()
 	{
@@ -77,8 +77,7 @@
 			try
 			{
 				File image = new File(mImagePath).getCanonicalFile();
-				String cacheDir = mContext.getCacheDir().getCanonicalPath() + File.separator;
-				if (image.getPath().startsWith(cacheDir) && image.isFile())
+				if (isInCache(image) && image.isFile())
 				{
 					DebugLog.d("deleteImage: " + image + ", deleted=" + image.delete());
 				}
@@ -89,6 +88,23 @@
 			}
 			mImagePath = null;
 		}
+	}
+
+	/**
+	 * Whether the file, given by its canonical path, lies in the app's internal or external cache.
+	 */
+	private boolean isInCache(File file) throws IOException
+	{
+		// the external cache is null while the shared storage is not available
+		File[] cacheDirs = { mContext.getCacheDir(), mContext.getExternalCacheDir() };
+		for (File cacheDir : cacheDirs)
+		{
+			if (cacheDir != null && file.getPath().startsWith(cacheDir.getCanonicalPath() + File.separator))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JSONObject upload(String url, String imagePath, JSONObject comment)
